A numeric formatted control has no way to turn a raw value straight into display text. Every caller converts the value itself and then has to guess how many decimals to show. Today that guess truncates the log of steps over maxRaw. For a range like 300 steps onto 100, this shows no decimals, so neighbouring counts print the same. The control should give the number of decimal places that one raw count needs, and text for a raw value with those places and the unit. Raw-kind values should print as plain whole numbers.

This control turns a raw sensor value into something readable, and its logic is split in two. `convertValue` scales a raw count onto the range from 0 to `maxRaw` when `steps` differs from `maxRaw`. For example, 537 of 1000 steps with `maxRaw` 100 gives 53.7. `formatValue` then prints a double with however many decimals it is handed and appends the unit. The control itself never says how many decimals its own scaling needs, although only the control knows `steps` and `maxRaw` well enough to answer.

As a result, the knowledge sits outside the class. I know the fixture view works out the places itself. It passes `(int)Math.max(0.0, StrictMath.log10(Math.abs(steps / maxRaw)))` from `getStepCount()` and `maxRaw` into `formatValue`. That truncates the logarithm. With 1000 steps onto 100 the ratio is 10 and log10 is exactly 1, so one decimal is right. With 300 steps onto 100 the ratio is 3, log10 is about 0.477, and the cast yields 0. One count is then a third of a unit, so 0.333 prints as "0" and both 0.667 and 1.0 print as "1". Two different raw values show the same text.

What I want is a method on the control that answers "how many places does one count need". I also want a second method that goes from a raw value to finished text. The first should use the ceiling of log10 of the ratio rather than the floor. The spacing between neighbouring shown values is 1/ratio. If that spacing is at least 10 to the minus d, rounding both values to d places cannot merge them, because the rounded upper value is at least the rounded lower value plus one unit in the last place. The ceiling of log10(ratio) is the smallest d with 10^d ≥ ratio, which is exactly that condition. For the 300-onto-100 case it gives 1 place, printing 0.0, 0.3, 0.7, 1.0, all distinct. For exact powers of ten the result does not change: log10 of an exact power of ten returns the exact integer, so 1000 onto 100 still gives 1. The check only moves up when the ratio is not a power of ten.

Some cases give 0 decimals. For `valueKind` 1, `convertValue` returns the raw value untouched, so there is nothing fractional to show. When `getStepCount()` is not positive, or `maxRaw` is not positive, the scaling is either skipped or meaningless. When the step count is at most `maxRaw`, a count is a whole unit or more, and log10 would be zero or negative anyway. For very fine ranges, say ten million steps onto a `maxRaw` of 1, the ceiling would ask for 7 places. I cap it with a small constant, `MAX_DECIMALS` at 6, so a display never gets an absurdly long tail.

The text method for raw values calls `formatValue(convertValue(raw), getDecimals(), unit)` for numeric kinds. Raw 537 of 1000 steps onto 100 with unit "%" gives "53.7 %". Raw 1 of 300 onto 100 gives "0.3 %" where a truncated count would have shown "0 %". Kind 1 is different. The class comment says its unit text is a format such as "hex", "bits" or "bytes", not a label. Appending it would produce nonsense like "255 hex", and reproducing the view's hex and bit-name rendering here is a separate, larger job. So kind 1 returns the whole number alone, and the method's comment says the format stays with the caller.

I considered changing the view's expression or adding a decimals field to the JSON. The first belongs to another file. The second would alter what `toJson` exports, and saved fixture data may rely on that. Both new methods are purely additive. `convertValue`, `formatValue`, `getStepCount` and the exported keys stay exactly as they are. Every existing caller, including the view's own decimals calculation, keeps compiling and getting the same results. The view can switch over later. No new import is needed, because `StrictMath` and `Long` come from `java.lang`.

Some comments need to follow the change. The class comment gains a sentence saying numbers can be shown straight from the raw value. The comments on `convertValue` and `formatValue` point to the new decimals method, so readers find the matching count instead of inventing another formula. The new methods carry their own worked examples in the same style as the existing comments.

A test should pin down the behaviour in several cases. 1000 steps onto 100 gives 1 place and "53.7 %" for raw 537. 300 steps onto 100 gives 1 place rather than 0. Equal steps and `maxRaw` give 0 places. Zero steps with zero `maxRaw` gives 0 without dividing by zero. A huge ratio is capped at 6. A kind-1 control returns "255" for raw 255 whatever the unit text says.

@@ -11,8 +11,12 @@
  * A sensor or status value shown as text. valueKind 1 is a raw value (bit names, hex, bytes,
  * durations), any other kind a number: the raw value over "steps" counts maps onto 0 to maxRaw.
  * The unit text may carry a format ("%", "hex", "bits", "bytes", "hhhh:mm" ...).
+ * Numbers can also be shown straight from the raw value, with as many decimals as one count needs.
  */
 public class FormattedControl extends ColorControl {
+    /** Upper bound for the decimal places of a shown number. */
+    private static final int MAX_DECIMALS = 6;
+
     public int valueKind;
     public int bitCount;
     public int minRaw;
@@ -43,8 +47,26 @@
     }
 
     /**
+     * Decimal places that show one raw count: none for kind 1 or when a count is a whole unit or
+     * more, else just enough that neighbouring counts never print alike, so 1000 steps onto
+     * maxRaw 100 gives 1 and 300 steps onto maxRaw 100 gives 1 as well. At most MAX_DECIMALS.
+     */
+    public int getDecimals() {
+        if (valueKind == 1) {
+            return 0;
+        }
+        int stepCount = getStepCount();
+        if (stepCount <= 0 || maxRaw <= 0 || stepCount <= maxRaw) {
+            return 0;
+        }
+        double ratio = stepCount / (double) maxRaw;
+        int decimals = (int) Math.ceil(StrictMath.log10(ratio));
+        return Math.max(0, Math.min(MAX_DECIMALS, decimals));
+    }
+
+    /**
      * The shown value of a raw value: kind 1 keeps it, numbers are scaled from steps onto maxRaw,
-     * so 537 of 1000 steps with maxRaw 100 gives 53.7.
+     * so 537 of 1000 steps with maxRaw 100 gives 53.7. getDecimals gives the places it needs.
      */
     public double convertValue(long raw) {
         if (valueKind == 1) {
@@ -59,6 +81,7 @@
 
     /**
      * value with decimals places, then the unit text when there is one: "21.5 °C".
+     * getDecimals gives the places that fit this control's range.
      */
     public String formatValue(double value, int decimals, String unit) {
         String text = String.format(Locale.US, "%." + Math.max(0, decimals) + "f", value);
@@ -66,6 +89,19 @@
             text = text + " " + unit;
         }
         return text;
+    }
+
+    /**
+     * The text of a raw value: numbers are scaled by convertValue and printed with getDecimals
+     * places and the unit, so 537 of 1000 steps onto maxRaw 100 with unit "%" gives "53.7 %".
+     * Kind 1 values print as a whole number alone, their unit being a format such as "hex" or
+     * "bits" that this text does not apply.
+     */
+    public String formatRaw(long raw, String unit) {
+        if (valueKind == 1) {
+            return Long.toString(raw);
+        }
+        return formatValue(convertValue(raw), getDecimals(), unit);
     }
 
     @Override
